The bus SMS dialog gives the teacher no idea how long a message is. Someone can type a long notice, or one in a regional script, and send it to a whole bus without knowing it will go out as several SMS per student. The dialog also accepts any length. While typing, the teacher should see a running character count and an estimate of how many SMS one copy needs. Messages that would need more than five SMS should be refused with a clear error. A "Message is compulsory" error should go away once the teacher starts typing.

Today showDialog inflates the layout, sets the header to "Send SMS to " plus selectedBusNo, and takes a snapshot of the ticked student ids. It then wires two buttons. Both buttons read the EditText and check only one thing about the message: that `messageContent.isEmpty()` is false. If it is empty, they call `textInputLayout.setError("Message is compulsory")` and show a toast. Otherwise the send-all button calls sendSmsToAll and dismisses the dialog. The send-selected button first checks that selectedStudentIdList is not empty. Length is never considered, and nothing on screen tells the teacher how big the message has become.

That matters because one message here goes to every rider on a bus. A text of a few hundred characters is split by the network into parts, and each student receives all of them. A message containing any character outside the 7-bit alphabet is carried in the Unicode encoding, which fits far fewer characters per part. A teacher typing in a regional script therefore reaches several parts much sooner than they would expect. The gateway behind the server probably charges per part, so this is also a cost question. The simplest fix is to show the estimate as the teacher types, and to stop at a sane ceiling.

There is a smaller awkwardness as well. Once "Message is compulsory" has been set on the TextInputLayout, nothing ever clears it. The red error stays under the box after the teacher has typed a message. A listener that refreshes the count on every change can clear the error at the same moment, so both needs are met by one listener.

For the estimate I use the standard SMS limits. Plain text fits 160 characters in a single message and 153 in each part of a longer one. Unicode fits 70 in a single message and 67 per part. I keep these as named constants next to TAG, together with a ceiling of five parts and the short list of characters that take two places in the 7-bit alphabet: `^{}\[~]|`. Deciding between the two encodings exactly would need the full GSM character table. I use a simpler rule instead: any character above 127 switches the whole message to the Unicode limits. For the rare accented Latin letters that GSM does carry, this overestimates, but it never underestimates, which is the safe direction for a limit. The hint is worded as a count, and the constant's comment calls it an estimate.

The counting lives in small private helpers. isPlainSms scans for a character above 127. smsLength returns the raw length for Unicode text, and for plain text counts each extended character twice. countSmsParts returns 0 for an empty message and 1 when the length fits the single limit. Otherwise it returns the length divided by the per-part limit, rounded up. buildSmsLengthHint turns that into text such as "18 characters, 1 SMS" and appends "(limit is 5)" once the ceiling is passed. Java strings hold emoji as two chars, and Unicode SMS also spends two places on them, so plain `length()` is already correct in the Unicode branch.

The hint goes into the TextInputLayout's helper text. setHelperText enables the helper line by itself when given non-empty text. Helper text and error share the same spot under the field, so clearing the error with `setError(null)` brings the count back into view. I attach a TextWatcher to msgContentEditText and do the work in afterTextChanged, leaving the other two callbacks empty. The message box probably sits inside that TextInputLayout, since the layout ids pair them, so the hint will appear right under what is being typed. Before any typing I set the helper to the empty-message hint, "0 characters, 0 SMS". That way the line is present from the moment the dialog opens and does not jump in later.

I considered a simple `maxLength` on the EditText or the layout's built-in counter, but either would be wrong here. A fixed character cap cannot express that the same five parts hold 765 plain characters but only 335 Unicode ones. The built-in counter would show characters, not SMS, which is the unit the teacher actually cares about. A hard cap would also silently cut off pasted text. A visible count combined with a refusal at send time keeps the text intact and lets the teacher decide what to trim.

The refusal goes into both click listeners. I reorder each one as a chain of checks: empty message first, with the unchanged error and toast, then too many parts, then, for send-selected only, the existing empty-selection toast, and finally the send and dismiss. The empty-message check keeps its exact text, and send-selected still checks the message before the ticks, as it does now. Only the new length check sits in between. The too-long case calls a helper, showMessageTooLong. It sets "Message is too long, keep it within 5 SMS" as the field error and shows the same text in a toast. The dialog stays open, matching how the other failed checks already behave. As soon as the teacher deletes a character, the watcher clears that error and shows the fresh count.

Some examples with values. "Bus late by 20 min" has 18 plain characters, so the hint reads "18 characters, 1 SMS" and both buttons send it, as today. A plain notice of 200 characters goes over 160, so it needs ceil(200 / 153) = 2 parts. The hint says "200 characters, 2 SMS" and it is still sent. A message of 400 characters in a non-Latin script is Unicode: ceil(400 / 67) = 6 parts. The hint reads "400 characters, 6 SMS (limit is 5)", and pressing either button now keeps the dialog open with the too-long error. Today that same text is queued to every student on the bus without any warning.

The boundaries follow from the arithmetic. For plain text, 160 is one part and 161 is two. 765 is exactly five parts of 153, and 766 needs six and is refused. For Unicode, 70 is one part, 71 is two, 335 is five and 336 is refused. A plain message containing one "{" counts that brace as two places, so 159 letters plus a brace come to 161 and read as two SMS. This is the point most likely to surprise someone, and it is the reason the hint shows smsLength rather than the raw string length.

Some things deliberately stay as they are. A message made only of spaces still passes the isEmpty check, exactly as it does now. Trimming would be a separate decision about what counts as content. The snapshot of ticked ids is still taken when the dialog opens. The request bodies of sendSmsToAll and sendSmsToFew, their endpoints and their field names are untouched, so the server sees the same form posts. The limit is enforced only on the client. If the server has its own ceiling, it keeps applying it.

Other parts of the file need updating. Two imports are needed from android.text, Editable and TextWatcher. Both come from the platform, and TextInputLayout is already imported. The javadoc of showDialog currently says that send-all "needs only a message". That becomes false, so I reword it to say that both buttons need a message within the part limit, that send-selected also needs a tick, and that the dialog shows a live count.

A test should pin countSmsParts and smsLength at the boundaries above. The cases are "" giving 0, 160 and 161 plain characters giving 1 and 2, 765 and 766 giving 5 and 6, 70 and 71 Unicode characters giving 1 and 2, and an extended character counting twice. On the dialog side, a test should check that typing after the compulsory error clears it and shows the hint, and that a six-part message leaves the dialog open without queuing a request on either button.

@@ -16,6 +16,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -58,6 +60,24 @@
 public class BusDirectSmsActivity extends AppCompatActivity {
 
     private static final String TAG = "Bus SMS";
+    /**
+     * Characters that fit in one SMS, and in each part of a longer one that the network splits and
+     * joins again. Plain text uses the 7-bit limits, while any character outside basic ASCII
+     * switches the whole message to the smaller Unicode limits. The result is an estimate that
+     * never comes out lower than the real count.
+     */
+    private static final int SMS_PLAIN_SINGLE_LIMIT = 160;
+    private static final int SMS_PLAIN_PART_LIMIT = 153;
+    private static final int SMS_UNICODE_SINGLE_LIMIT = 70;
+    private static final int SMS_UNICODE_PART_LIMIT = 67;
+    /**
+     * A message that would need more parts than this is refused in the dialog.
+     */
+    private static final int SMS_MAX_PARTS = 5;
+    /**
+     * Characters that take two places in the 7-bit alphabet.
+     */
+    private static final String SMS_EXTENDED_CHARS = "^{}\\[~]|";
     ActivityBusDirectSmsBinding binding;
 
     private RequestQueue requestQueue;
@@ -310,8 +330,9 @@
     /**
      * Builds the SMS dialog. The ticked student ids are collected once, when the dialog opens, and
      * turned into a JSON array string, so ticks changed while the dialog is open are not seen.
-     * Send-all needs only a message, while send-selected also needs at least one tick. If either
-     * check fails, the dialog stays open.
+     * While typing, the helper line shows the length and the estimated number of SMS. Both buttons
+     * need a message that fits within SMS_MAX_PARTS SMS, and send-selected also needs at least one
+     * tick. If any check fails, the dialog stays open.
      */
     private void showDialog() {
         final Dialog dialog = new Dialog(this);
@@ -331,6 +352,24 @@
         String dialogHeaderText = "Send SMS to " + selectedBusNo;
         msgHeader.setText(dialogHeaderText);
 
+        textInputLayout.setHelperText(buildSmsLengthHint(""));
+        msgContentEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Typing clears an earlier error, which lets the refreshed count show again.
+                textInputLayout.setError(null);
+                textInputLayout.setHelperText(buildSmsLengthHint(editable.toString()));
+            }
+        });
+
         Gson gson = new GsonBuilder().setPrettyPrinting().create();
         ArrayList<BusDirectSmsModel> busStudentModels = busDirectAdapter.getItems();
 
@@ -352,31 +391,33 @@
         sendAll.setOnClickListener(view -> {
             String messageContent = msgContentEditText.getText().toString();
 
-            if (!messageContent.isEmpty()) {
+            if (messageContent.isEmpty()) {
+                textInputLayout.setError("Message is compulsory");
+                Toast.makeText(BusDirectSmsActivity.this, "Please enter message content", Toast.LENGTH_LONG).show();
+            } else if (countSmsParts(messageContent) > SMS_MAX_PARTS) {
+                showMessageTooLong(textInputLayout);
+            } else {
                 // The send is queued and the dialog closes right away. The result shows up later
                 // as the success sheet or an error toast.
                 sendSmsToAll(messageContent);
                 dialog.dismiss();
-            } else {
+            }
+        });
+
+        sendFew.setOnClickListener(view -> {
+            String messageContent = msgContentEditText.getText().toString();
+
+            if (messageContent.isEmpty()) {
                 textInputLayout.setError("Message is compulsory");
                 Toast.makeText(BusDirectSmsActivity.this, "Please enter message content", Toast.LENGTH_LONG).show();
-            }
-        });
-
-        sendFew.setOnClickListener(view -> {
-            String messageContent = msgContentEditText.getText().toString();
-
-            if (!messageContent.isEmpty()) {
+            } else if (countSmsParts(messageContent) > SMS_MAX_PARTS) {
+                showMessageTooLong(textInputLayout);
+            } else if (selectedStudentIdList.isEmpty()) {
                 // An empty list would give "[]" as the JSON string, and that is never sent.
-                if (!selectedStudentIdList.isEmpty()) {
-                    sendSmsToFew(selectedStudentJsonData, messageContent);
-                    dialog.dismiss();
-                } else {
-                    Toast.makeText(BusDirectSmsActivity.this, "Please select students first", Toast.LENGTH_LONG).show();
-                }
+                Toast.makeText(BusDirectSmsActivity.this, "Please select students first", Toast.LENGTH_LONG).show();
             } else {
-                textInputLayout.setError("Message is compulsory");
-                Toast.makeText(BusDirectSmsActivity.this, "Please enter message content", Toast.LENGTH_LONG).show();
+                sendSmsToFew(selectedStudentJsonData, messageContent);
+                dialog.dismiss();
             }
         });
 
@@ -454,6 +495,74 @@
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(8000, 0, 1f));
         stringRequest.setShouldCache(false);
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Returns true when every character is plain ASCII, which is how this estimate chooses between
+     * the 7-bit and the Unicode limits.
+     */
+    private boolean isPlainSms(String message) {
+        for (int i = 0; i < message.length(); i++) {
+            if (message.charAt(i) > 127) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts the places the message uses. In plain text the extended characters count twice, and
+     * in Unicode every char counts once.
+     */
+    private int smsLength(String message) {
+        if (!isPlainSms(message)) {
+            return message.length();
+        }
+        int length = 0;
+        for (int i = 0; i < message.length(); i++) {
+            length += SMS_EXTENDED_CHARS.indexOf(message.charAt(i)) >= 0 ? 2 : 1;
+        }
+        return length;
+    }
+
+    /**
+     * Estimates how many SMS parts one copy of the message needs. An empty message needs none, and
+     * a plain message of 161 characters needs two.
+     */
+    private int countSmsParts(String message) {
+        int length = smsLength(message);
+        if (length == 0) {
+            return 0;
+        }
+        boolean plain = isPlainSms(message);
+        int singleLimit = plain ? SMS_PLAIN_SINGLE_LIMIT : SMS_UNICODE_SINGLE_LIMIT;
+        int partLimit = plain ? SMS_PLAIN_PART_LIMIT : SMS_UNICODE_PART_LIMIT;
+        if (length <= singleLimit) {
+            return 1;
+        }
+        return (length + partLimit - 1) / partLimit;
+    }
+
+    /**
+     * Text shown under the message box, for example "18 characters, 1 SMS".
+     */
+    private String buildSmsLengthHint(String message) {
+        int parts = countSmsParts(message);
+        String hint = smsLength(message) + " characters, " + parts + " SMS";
+        if (parts > SMS_MAX_PARTS) {
+            hint += " (limit is " + SMS_MAX_PARTS + ")";
+        }
+        return hint;
+    }
+
+    /**
+     * Marks the message box when a message needs too many parts. The dialog stays open so the
+     * text can be shortened.
+     */
+    private void showMessageTooLong(TextInputLayout inputLayout) {
+        String errorText = "Message is too long, keep it within " + SMS_MAX_PARTS + " SMS";
+        inputLayout.setError(errorText);
+        Toast.makeText(BusDirectSmsActivity.this, errorText, Toast.LENGTH_LONG).show();
     }
 
     /**
